When a single interaction lookup comes back as an error, a caller cannot tell why. An archived interaction, a space that is not activated on the station and a real repository failure all arrive as an ordinary exception, and only the English message text separates them. A screen that wants to say "this interaction is over" and offer a retry only for real failures has to compare strings. Callers should be able to recognise the archived case and the not-activated case by type, in every single lookup. The present messages and the handling of repository errors must stay as they are.

The three single lookups in InteractionUseCase turn two ordinary situations into errors of their own making. If no activated space yields an id for the asked uuid, getInteraction returns Result.Error around a plain Exception with the text "No DiffusionSpaceActivated". If an interaction is found but isArchived is true, getInteractionFromSpaceId and getInteractionFromSegmentId return Result.Error around a plain Exception with the text "The segment is archived". Whatever the repository itself reports as an error goes through the same Result.Error, carrying its own exception.

For a caller these are three different events. An archived interaction is an expected end state, and asking again is unlikely to change it. A space that is not activated is a matter of configuration or timing. A repository error is probably a network or server problem, where a retry makes sense. With the present lines the only thing that separates the first two from each other, or from a repository exception that happens to be a plain Exception, is the message. Matching on English text is fragile, and nothing in the code promises that the text is stable.

I want the use case to state its own reasons as types. A small sealed exception, InteractionUnavailableException, with two subclasses, SpaceNotActivated and Archived, does this. The sealed parent is useful in its own right: checking for it answers the question "did the use case refuse this, or did the repository fail?", and a when over it is exhaustive, so a third reason added later shows up wherever somebody handles them all as an expression. It extends Exception, so it fits in Result.Error exactly where the plain one sits today.

The alternative the code suggests is a new case on Result beside Success and Error. That would be more explicit, but Result is a shared model imported from the domain package, and every exhaustive when over it would have to change. Another choice is to return the archived interaction as a Success and let callers look at isArchived. That breaks the rule in the class comment, that archived interactions never come back as a single Success, and would put the check on each caller. Shared constants for the messages would only tidy the string comparison, not remove it.

I also consider letting Archived carry the interaction, so that a screen could show something about it. I decide against it. Exceptions are Serializable, and I would have to check that Interaction is as well before putting one in a field. It would also hand out through the back door the very object the use case withholds. The type alone answers the question at hand, and a field can be added later without harm.

The archive check is written twice, once by space and once by segment, with the same condition and the same message. If I only swapped the exception in both, the two copies could still drift apart, and now they would drift in type as well as in text. So I move the decision into one private extension on Interaction, liveOrError, which gives Result.Success for a live interaction and Result.Error with Archived otherwise. Both lookups then keep their own branch for repository errors and hand the found interaction to that function. I make it an extension on the interaction rather than on the whole Result because passing on a repository error is a separate matter and already reads clearly where it is. The paged list overload keeps its filter: dropping an item from a list is not an error, so it has no use for the new types.

Take getInteractionFromSpaceId with space 42, where the repository succeeds with an interaction whose isArchived is true. Today the result is Result.Error holding an Exception with the message "The segment is archived". Afterwards it is Result.Error holding InteractionUnavailableException.Archived with the same message. If isArchived is false, both versions give Result.Success with that same interaction. For getInteraction with the uuid "abc" and activated spaces that only contain "xyz", today gives a plain Exception with "No DiffusionSpaceActivated", and afterwards a SpaceNotActivated with the same text.

Two edge cases deserve care. The elvis expression in getInteraction covers both no matching uuid and a match whose id is null. I keep them together under SpaceNotActivated, as they share one message today and in both cases there is no id to look up; the comment on the type says so. And because getInteraction ends by delegating to getInteractionFromSpaceId, an archived interaction found by uuid also arrives as Archived without any further work.

As for callers, InteractionsServiceBinder runs all three single lookups through toRFEngage, and EngageDialogViewModel uses the lookup by segment. Signatures and messages do not change, so both should compile and behave as before. What does differ is the runtime class of the exception, and with it the class name in its toString. Whether toRFEngage uses anything beyond the message still has to be checked, but a test for the exact class Exception would be unusual.

Tests should pin down the type and the message together for each reason: archived by space, archived by segment, archived through a uuid, no matching uuid, and a match with a null id. One more test should have the repository return an error with a known exception and assert that the same instance comes out and is not an InteractionUnavailableException, since that separation is the point of the work. A live interaction should still come back as a Success from each lookup.

@@ -6,12 +6,33 @@
 import com.talviren.android.rfengage.domain.models.Status
 
 /**
+ * Reason why [InteractionUseCase] itself gives no interaction. Errors of the repository are never
+ * wrapped in it: they keep their own exception.
+ */
+public sealed class InteractionUnavailableException(message: String) : Exception(message) {
+    /**
+     * No activated space matches the asked uuid, or the matching one has no id
+     */
+    public class SpaceNotActivated :
+        InteractionUnavailableException("No DiffusionSpaceActivated")
+
+    /**
+     * The interaction exists but is archived
+     */
+    public class Archived :
+        InteractionUnavailableException("The segment is archived")
+}
+
+/**
  * Archived interactions never come back as a single Success: a lookup of an archived interaction
- * gives an Error. The list overload taking station, page and page size drops archived items.
+ * gives an Error holding [InteractionUnavailableException.Archived]. The list overload taking
+ * station, page and page size drops archived items.
  */
 public class InteractionUseCase(private val engageRepository: InteractionRepository) {
     /**
      * Get the current interaction for the given [stationId] and [spaceUuid]
+     * Without a usable activated space, the Error holds
+     * [InteractionUnavailableException.SpaceNotActivated]
      */
     public suspend fun getInteraction(
         stationId: String,
@@ -24,7 +45,9 @@
             is Result.Error -> return Result.Error(result.exception)
             is Result.Success ->
                 result.data.find { activated -> activated.uuid == spaceUuid }?.id?.toInt()
-                    ?: return Result.Error(exception = Exception("No DiffusionSpaceActivated"))
+                    ?: return Result.Error(
+                        exception = InteractionUnavailableException.SpaceNotActivated()
+                    )
         }
         return this.getInteractionFromSpaceId(stationId, spaceId)
     }
@@ -38,15 +61,9 @@
     ): Result<Interaction> =
         when (val result = engageRepository.getInteractionFromSpaceId(stationId, spaceId)) {
             is Result.Error -> Result.Error(result.exception)
-            is Result.Success -> {
-                // An archived interaction is reported as an Error, so callers only ever see live
-                // ones here.
-                if (result.data.isArchived) {
-                    Result.Error(Exception("The segment is archived"))
-                } else {
-                    Result.Success(result.data)
-                }
-            }
+            // An archived interaction is reported as an Error, so callers only ever see live
+            // ones here.
+            is Result.Success -> result.data.liveOrError()
         }
 
     /**
@@ -58,15 +75,9 @@
     ): Result<Interaction> =
         when (val result = engageRepository.getInteractionFromSegmentId(stationId, segmentId)) {
             is Result.Error -> Result.Error(result.exception)
-            is Result.Success -> {
-                // Same archive rule as getInteractionFromSpaceId, keyed by segment instead of
-                // space.
-                if (result.data.isArchived) {
-                    Result.Error(Exception("The segment is archived"))
-                } else {
-                    Result.Success(result.data)
-                }
-            }
+            // Same archive rule as getInteractionFromSpaceId, keyed by segment instead of
+            // space.
+            is Result.Success -> result.data.liveOrError()
         }
 
     /**
@@ -94,4 +105,14 @@
             is Result.Success -> Result.Success(result.data.filter { !it.isArchived })
             is Result.Error -> Result.Error(exception = result.exception)
         }
+
+    /**
+     * Archive rule shared by the single lookups: only a live interaction becomes a Success
+     */
+    private fun Interaction.liveOrError(): Result<Interaction> =
+        if (isArchived) {
+            Result.Error(InteractionUnavailableException.Archived())
+        } else {
+            Result.Success(this)
+        }
 }
